Every array sum in MathHelper adds up in int and wraps silently, so an array holding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, with nothing to tell the caller. We want exact totals on offer for arrays whose sum leaves the int range. They should cover the plain whole-array sum and also the selective ones: even length only, length a multiple of three only, zero on a leading -1, and -999 for a null array. The existing int sums must keep their signatures and results, wrapping included, and the comments should say which sums wrap.

The header comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. The comment in sumForEach gives the smallest example, where Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE. The behaviour is documented, so it is not a bug in the narrow sense. It does mean that a caller with large values gets a plausible but wrong number, and nothing in the returned int marks it as wrong.

The cause is the type of the running total. In sumForEach the accumulator is an int, and s += x keeps only the low 32 bits at each step. The information is gone by the time the method returns, so a caller cannot repair the answer by casting it to long afterwards. The widening has to happen inside the summing code, before each addition.

I can see two ways to deal with overflow. One is to detect it and throw, for instance with Math.addExact. The other is to give the total enough room. Throwing tells the caller that something went wrong but still does not deliver the sum, and it can fail on an intermediate total even when the final one fits: Integer.MAX_VALUE, 1, -1 is such an array. A long total simply gives the right answer, so I prefer that.

A long is also sufficient without any further check. An int array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the absolute total stays below 2^62. That is well inside the long range, and it means the new sums need no overflow branch of their own. I want that argument recorded in the header, because otherwise a reader may fairly wonder whether the problem has only been moved further out.

Changing the return type of the existing sums is not an option. Code that assigns the result to an int would stop compiling, and anything that relies on the wrapped value would see a different number. So the int methods stay exactly as they are and the long ones sit beside them under their own names. A shared suffix, Long, keeps the pairing obvious, and the header can describe the whole group by it.

One whole-array method is enough, which I call sumAllLong. The header says several methods sum an array with different loops or streams, but for a long total the loop shape makes no difference to the result, so repeating each shape would add nothing. What does differ is the rule that decides whether an array is summed at all, and that is where separate counterparts earn their place.

I count four such rules worth matching. sumIfEvenLength gives 0 for an odd length. sumModuloThree sums only a length that is a multiple of three. sumStreamFirstNotMinusOne gives 0 when the array is empty or starts with -1. sumTryCatch turns a null array into -999. If only the plain long sum existed, a caller needing one of these would have to restate the rule at the call site, and that is an easy place to get the condition slightly wrong.

Take {Integer.MAX_VALUE, 1} first. Today sumForEach returns -2147483648 for it, and that stays so. sumAllLong returns 2147483648. The length is 2, so sumIfEvenLengthLong also returns 2147483648, and sumStreamFirstNotMinusOneLong does the same because the first element is not -1. sumModuloThreeLong returns 0, since 2 is not a multiple of three. The same array therefore separates the rules as well as showing the wider range.

The second example goes the other way. For {Integer.MIN_VALUE, -1} an int total wraps round to 2147483647, a large positive number from two negative inputs. sumTryCatchLong returns -2147483649. With null it returns -999, matching what the comment in sumTryCatch describes, and it inherits the same ambiguity: an array that really sums to -999 looks identical. I keep that sentinel deliberately, because a counterpart that answers null differently would be a trap.

The stream version has one detail that is easy to miss. Arrays.stream(values).sum() on an IntStream produces an int, so assigning it to a long, or returning it from a method declared long, would compile cleanly and still wrap. The stream has to be converted with asLongStream() before sum() is called. A short comment there is worthwhile, since the shorter form looks equivalent and would be a tempting simplification later.

Empty arrays need a look in each case. The whole-array loop never runs and leaves 0. Length 0 is even, so it passes the parity test and also sums to 0 with no extra guard. It has remainder 0 modulo three, so it lands in case 0, again giving 0. In the stream method the length check comes first and short-circuits, so values[0] is never read on an empty array and no index exception can arise.

Null arrays follow each partner. The Javadoc of sumWhileLoop says a null array throws NullPointerException, and sumAllLong does the same because the for-each loop dereferences the array. Only the try/catch counterpart swallows it. For totals that do fit in an int, the long result equals the int one even when an intermediate int total wrapped along the way, because int addition is exact modulo 2^32. That is a useful property to promise.

Two comments need attention besides the new methods. The header sentence claiming that all sums use int arithmetic becomes false, so it has to be limited to the sums that return int. The sumForEach comment stays true, but it is the spot where a reader learns about the wrap, so it should point to the method that avoids it. The class comment that each result depends only on the arguments holds for the new methods as well, as they take the array and nothing else.

A test should pin the two overflowing arrays above against exact long literals, and assert that the int methods still return their wrapped values. It should check each selection rule on both sides: odd and even lengths, remainders 0, 1 and 2 modulo three, a leading -1 against a later -1 such as {-1, 5} giving 0 and {2, -1} giving 1, plus the empty array. Null should give -999 in one method and throw in sumAllLong. An overflowing array through the stream method matters most, because that is where a lost asLongStream() would go unnoticed by small inputs.

@@ -3,8 +3,10 @@
  * calls another method, so call order never matters. Several methods sum an array with different
  * loops or streams, and some of them sum only when the array's length or first element passes a
  * test. Others check for palindromes (exact or lower-cased), reverse strings, run trial division
- * that begins at large fixed divisors, or return fixed values. All sums use int arithmetic and
- * wrap silently on overflow.
+ * that begins at large fixed divisors, or return fixed values. Sums returned as int use int
+ * arithmetic and wrap silently on overflow. Sums whose names end in Long add up in a long and are
+ * always exact: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the
+ * total stays below 2^62.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -15,6 +17,21 @@
  * result depends only on the arguments.
  */
 class MathHelper {
+
+    /**
+     * Adds every element into a long, so the exact total comes back even when it lies outside the
+     * int range: {Integer.MAX_VALUE, 1} gives 2147483648. For any total that fits in an int, the
+     * result equals that of sumWhileLoop. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumAllLong(int[] values) {
+        long sum = 0L;
+        // Each int is widened before it is added, so no intermediate total is cut to 32 bits.
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
 
     /**
      * Adds elements left to right by index. An empty array gives 0, and a null array throws
@@ -30,6 +47,23 @@
         return sum;
     }
 
+    /**
+     * Counterpart of sumIfEvenLength with a long total. An even length is summed exactly and an
+     * odd length yields 0, so {Integer.MAX_VALUE, 1} gives 2147483648 while
+     * {Integer.MAX_VALUE, 1, 1} gives 0.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        // An empty array has an even length too; the loop does not run and 0 is returned.
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
     int sumIfEvenLength(int[] values) {
         // An odd length falls through to the final 0. For example, {1,2,3} gives 0 while {1,2,3,4}
         // gives 10.
@@ -89,6 +123,27 @@
         return sum;
     }
 
+    /**
+     * Counterpart of sumModuloThree with a long total. A length that is a multiple of three is
+     * summed exactly and every other length yields 0, so {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649 while {Integer.MAX_VALUE, 1} gives 0.
+     */
+    long sumModuloThreeLong(int[] values) {
+        long result = 0L;
+        // An empty array has remainder 0, so it reaches the summing case and gives 0.
+        switch (values.length % 3) {
+            case 0:
+                for (int v : values) {
+                    result += v;
+                }
+                return result;
+            case 1:
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
+
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     int sumModuloThree(int[] values) {
         int result = 0;
@@ -120,6 +175,19 @@
         return sum;
     }
 
+    /**
+     * Counterpart of sumStreamFirstNotMinusOne with a long total. An empty array or a leading -1
+     * gives 0, and anything else is summed exactly: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * {-1,5} gives 0 and {2,-1} gives 1.
+     */
+    long sumStreamFirstNotMinusOneLong(int[] values) {
+        // asLongStream has to come before sum. IntStream.sum returns an int, so widening its result
+        // afterwards would only widen a total that has already wrapped.
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0L;
+    }
+
     int sumStreamFirstNotMinusOne(int[] values) {
         // The short-circuit && reads values[0] only for a nonempty array, which avoids an index
         // exception. A leading -1 forces 0 whatever follows: {-1,5} gives 0, but {2,-1} gives 1.
@@ -152,6 +220,24 @@
         return reversed;
     }
 
+    /**
+     * Counterpart of sumTryCatch with a long total. A null array gives -999 and any other array is
+     * summed exactly, so {Integer.MIN_VALUE, -1} gives -2147483649. As with the int method, an
+     * array that really sums to -999 cannot be told apart from null by the result alone.
+     */
+    long sumTryCatchLong(int[] values) {
+        long sum = 0L;
+        // Only the for-each over a null array can throw here; adding to a long never does.
+        try {
+            for (int v : values) {
+                sum += v;
+            }
+        } catch (Exception e) {
+            return -999L;
+        }
+        return sum;
+    }
+
     int sumTryCatch(int[] values) {
         int sum = 0;
         // For-each over a null array throws NullPointerException, which is caught here and turned
@@ -256,7 +342,8 @@
     int sumForEach(int[] values) {
         int s = 0;
         // Each element is added with int arithmetic, so {Integer.MAX_VALUE, 1} wraps to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. Where the total may leave the int range, sumAllLong gives the exact
+        // value, which is 2147483648 for that array.
         for (int x : values) {
             s += x;
         }
